On the simulated till payment screen, the text next to a missing or disabled action is sometimes wrong or absent. A ready order that is no longer open is told that payment is available for a ready order. An unknown outcome tells the cashier to reconcile first even when no reconcile button is offered. A counter looking at a paid open order gets a greyed-out issue button, or no button at all, with no reason given. Cashiers should be told the actual reason in each case. When each action is offered or enabled must not change.

The screen chooses its controls from order and attempt flags, and the captions are meant to explain the result. In three places the caption and the flags disagree, or there is no caption. None of this lets a wrong action through, but the cashier is sent after something that cannot be done or has already been done, which on a till screen costs about as much as a dead button.

The clearest case is the last fallback. Its comment says it covers orders that are not ready, not open, not paid and not pending, yet it has one sentence for all of them: "Тестовый расчёт доступен для готового заказа." Take an order with ready = true, paymentPending = false and a status other than "open". It lands there, because starting a payment needs an open order as well as a ready one. The cashier reads that payment is available for a ready order while looking at a ready order. With a separate test on order.status, the same order gets "Заказ не открыт, тестовый расчёт недоступен.", and the old sentence is left for open orders that really are not ready.

The reconcile branch contradicts itself in a similar way. The text "Сначала сверьте попытку." is unconditional, while the button below it depends on current.canReconcile. With state "reconcile" and canReconcile = false, the cashier is ordered to do something the screen does not offer. I make the sentence follow the same flag: true keeps the present wording exactly, and false says that reconciliation is unavailable for now and that the data should be refreshed later. The existing comment already says refreshing is all the user can do in that state, so the caption finally agrees with it.

The paid branch says too little rather than something false. At a counter with an open, ready order, the issue button appears but is disabled while session.boardFresh is false, and nothing tells the cashier what it is waiting for. If the order is open but not ready, the button is missing altogether and only the payment confirmation is left. I split the condition so that the counter and open checks sit outside and order.ready decides inside between the button and a short "not ready" caption. Under the button, a second caption appears only when the board is not fresh.

That second caption depends on boardFresh alone and not on session.busy. A running request also disables the button, but that is brief, and explaining it with the board text would be untrue. I also avoid promising that a refresh from this screen makes the board fresh. The refresh is supplied by the caller and probably does so, but that would have to be checked, so the caption only says that issuing becomes available once the board is updated.

I considered hiding the issue button until the board is fresh, or building one shared reason string at the top of the screen. Hiding the button would change when an action is offered and make the layout jump. A shared string would repeat the same conditions away from the branches that own them, and that separation is how captions and flags drift apart. Keeping each reason beside its condition is longer by a few lines but easier to keep true.

Some silences stay on purpose. A paid order whose status is not "open" still shows only the confirmation, since there is nothing left to wait for. A site that is not a counter, including a null site, gets no issuing captions, because issuing is not its job. In the fallback, status is tested before readiness, so an order that is neither open nor ready is told about its status; becoming ready alone would not help it. The pending branch comes earlier and keeps its own message.

A test should pin the captions together with the controls. For a paid, open, ready order at a counter, boardFresh = false should give a disabled button plus the board caption, and true should give an enabled button without it. The same order with ready = false should show the "not ready" caption and no button. For state "reconcile", both values of canReconcile should be checked for matching text and button. For the fallback, a ready order with a non-open status and an open order that is not ready should produce different sentences. The opening comment should also mention the captions, since they are now part of what the screen promises.

@@ -3,7 +3,8 @@
  * which controls to show from the order flags and from the attempt and request states. It keeps
  * only two saveable selections of its own: the payment method and the simulated outcome. Both go
  * to the start callback. Every other action (back, refresh, reconcile, issue) is a caller-supplied
- * callback, and session.busy disables them while a request runs.
+ * callback, and session.busy disables them while a request runs. When a counter cannot issue yet,
+ * an attempt cannot be reconciled or a payment cannot start, a caption says why.
  */
 package ru.ralvevex.pos
 
@@ -118,22 +119,36 @@
                     // controls, whatever the attempt state says.
                     if (order.paid) {
                         Text("Тестовая оплата подтверждена", color = success)
-                        // Comparing to true treats a null site as not a counter. The button also
-                        // needs an open, ready order.
-                        if (session.site?.counter == true && order.ready && order.status == "open") {
-                            // It passes order.payMethod, not the method chip chosen on this
-                            // screen. It stays disabled until boardFresh is true.
-                            Button(
-                                onClick = { issue(order, order.payMethod) },
-                                Modifier.heightIn(min = 52.dp),
-                                enabled = !session.busy && session.boardFresh,
-                            ) { Text("ВЫДАН", fontWeight = FontWeight.Bold) }
+                        // Comparing to true treats a null site as not a counter. For an open order
+                        // a counter sees either the button or the reason it is missing.
+                        if (session.site?.counter == true && order.status == "open") {
+                            if (order.ready) {
+                                // It passes order.payMethod, not the method chip chosen on this
+                                // screen. It stays disabled until boardFresh is true.
+                                Button(
+                                    onClick = { issue(order, order.payMethod) },
+                                    Modifier.heightIn(min = 52.dp),
+                                    enabled = !session.busy && session.boardFresh,
+                                ) { Text("ВЫДАН", fontWeight = FontWeight.Bold) }
+                                if (!session.boardFresh) {
+                                    Text("Выдача станет доступна после обновления табло.", color = muted)
+                                }
+                            } else {
+                                Text("Заказ ещё не готов к выдаче.", color = muted)
+                            }
                         }
                     } else if (current.state == "reconcile") {
                         // An unknown outcome blocks any new attempt. The reconcile button is shown
                         // only when canReconcile allows it, so otherwise the user can only
-                        // refresh.
-                        Text("Результат расчёта неизвестен. Сначала сверьте попытку.", color = boardInProgress)
+                        // refresh, and the text must not ask for a reconcile.
+                        Text(
+                            if (current.canReconcile) {
+                                "Результат расчёта неизвестен. Сначала сверьте попытку."
+                            } else {
+                                "Результат расчёта неизвестен. Сверка пока недоступна, обновите данные позже."
+                            },
+                            color = boardInProgress,
+                        )
                         if (current.canReconcile) {
                             Button(
                                 onClick = reconcile,
@@ -197,9 +212,12 @@
                         ) { Text("ПРОБИТЬ", fontWeight = FontWeight.Bold) }
                     } else if (order.paymentPending) {
                         Text("По заказу уже идёт расчёт.", color = boardInProgress)
+                    } else if (order.status != "open") {
+                        // Such an order may well be ready, so the fallback text would mislead.
+                        Text("Заказ не открыт, тестовый расчёт недоступен.", color = muted)
                     } else {
-                        // This fallback covers orders that are not ready, not open, not paid and
-                        // not pending.
+                        // This fallback covers open orders that are not ready, not paid and not
+                        // pending.
                         Text("Тестовый расчёт доступен для готового заказа.", color = muted)
                     }
                 }
